When a webex result cannot be read because the JSON is not an object, or its name is null or not text, the error still claims the name property is missing, and numeric names slip through as text. Each malformed shape should be rejected with an accurate message, so bad payloads can be diagnosed.

The present code fetches the name inside one try block and catches every Exception, so three different faults come out as "object does not contain the name property". That is true only when get returns null for an absent key. For a JSON array, getAsJsonObject throws and the message speaks of an object that was never there. For {"name": null}, the key is present, but getAsString fails on the JSON null and the message denies that it exists. The cause is dropped too, so nothing in the exception corrects the impression.

The opposite gap is that getAsString is more generous than it looks. Gson converts numbers and booleans to text, and unwraps an array that holds exactly one primitive. So {"name": 7} yields "7", and {"name": ["x"]} yields "x", and both go on to WebexCallJoinResult.Name.fromValue as if the payload had carried a string. If the unwrapped text happened to be a valid name, a class would be chosen for JSON whose name has the wrong shape.

Attaching the caught exception as a cause would help with the first problem but leave the second untouched. I prefer to test the shape explicitly: first that the element is an object, then that name is present, then that it is a string primitive. With that, [] gives "result is not a JSON object", {} keeps the message it has today, and {"name": null}, {"name": 7} and {"name": ["x"]} all give "name property is not a string". A proper string name reaches the lookups with the same value as before.

The exception type stays JsonParseException throughout, so only code that compares message text, or that relies on a non-string name being converted, would notice. Gson probably never passes a Java null here, but a direct call with one ends in JsonParseException today because the catch absorbs the failure, so the first check covers null as well. The class comment should state the stricter requirement. Tests should pin the message for each malformed shape and confirm that a valid string name still deserializes.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for the abstract WebexResultType that chooses a concrete subclass when reading and
- * delegates to the runtime subclass when writing. deserialize reads the JSON "name" string and
+ * delegates to the runtime subclass when writing. deserialize requires a JSON object whose "name"
+ * is a string, reports each violation with its own message, and then
  * tries WebexCallJoinResult.Name.fromValue, then ShareResult.Name.fromValue; each lookup that does
  * not throw IllegalArgumentException sets the target class, so if both accept the name,
  * ShareResult wins because it is checked last. serialize passes the concrete class to the context
@@ -48,16 +49,18 @@
     {
         String nameString;
         Class<?> myClass = null;
-        try {
-            // Non-object JSON, a missing name (get returns null) or a name that cannot be read as
-            // a string all end in the same JsonParseException.
-            JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement nameObject = jsonObject.get("name");
-            nameString = nameObject.getAsString();
+        if (null == json || !json.isJsonObject()) {
+            throw new JsonParseException("result is not a JSON object");
         }
-        catch (Exception e) {
+        JsonElement nameObject = json.getAsJsonObject().get("name");
+        if (null == nameObject) {
             throw new JsonParseException("object does not contain the name property");
         }
+        // getAsString alone would also accept numbers, booleans and one-element arrays.
+        if (!nameObject.isJsonPrimitive() || !nameObject.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("name property is not a string");
+        }
+        nameString = nameObject.getAsString();
         try {
             WebexCallJoinResult.Name.fromValue(nameString);
             myClass = WebexCallJoinResult.class;
